A frame from the MP bus can be lost to a "rx buffer is too small" failure even though it would fit. There are three causes. A changed receive buffer size is ignored for as long as the link layer exists. Stray bytes behind the end of a frame count against the buffer, so a complete frame can be thrown away. The warning also reports the capacity left after the overflow, which is no help in choosing a size. A new size should apply on start and when settings are verified, trailing bytes must not cost a frame, and the reported capacity should be the room the chunk actually found.

The ring buffer is a final field, created once in the constructor from getRxBufferSize. The comment there admits the consequence: changes to rxBufferSize after construction are not seen. Both start and verifySettings call resetIncompleteMsg and then look up the terminal again from the configuration. So a new terminal is picked up at those two points, while a new buffer size is not.

That matters because of how the problem presents itself. The exception text in fillBuffer says that the rx buffer is too small, and the obvious reaction is to raise the setting. With the present code that has no effect until a new link layer object is constructed. BEmalyticsMpCommConfig creates the link layer with itself as the configuration, so the current value is always within reach; it is simply not read again.

The second cause sits in the branch of onMessage that handles later chunks of a frame. It passes the whole payload to fillBuffer and only afterwards compares getAvailable with expectedMsgLength. The comment says that anything beyond the expected length is dropped by the reset. That holds only if the surplus found room first. If it did not, fillBuffer throws before the comparison is reached, and a frame whose bytes have all arrived is never handed on.

A concrete case: the buffer holds 8 bytes, the expected length is 8, the first chunk has 5 bytes, and the second has 5, of which 3 finish the frame and 2 are stray. Today the first three bytes of the second chunk are accepted and the fourth is refused, so the frame is lost with "wanted 5, available capacity 0". With the new code the frame is still missing 8 minus 5, that is 3 bytes. The chunk is cut to those 3, the buffer reaches 8, and the comparison succeeds.

The third point is the number in that message. remainingCapacity is queried after offer has already failed, when every free slot has been used by the earlier bytes of the same chunk. It therefore reports nothing useful, normally 0. I take the value before the loop starts, so it describes the room the chunk found on arrival. The wording of the message stays, and the check on offer remains the thing that decides about overflow, so I don't have to assume that the reported capacity and the behaviour of offer agree in every detail.

A second example shows the size and the message together. Suppose the layer is built with size 8, the setting is then raised to 32, and settings are verified. A 20 byte frame arrives as 6 and 14 bytes. Today the buffer still holds 8, the second chunk overflows, and the text says "wanted 14, available capacity 0". Afterwards the buffer has been rebuilt with 32 and the frame completes. Had the setting stayed at 8, the failure would remain, correctly, but the text would say "wanted 14, available capacity 2".

For the size I let one private helper, initReception, create the buffer from a given configuration and then run resetIncompleteMsg. Both start and verifySettings use it. I considered putting the re-creation inside resetIncompleteMsg itself, but that method is the general clean-up for partial frames and probably runs for every request, so it would allocate a buffer each time and could change the capacity between transactions. Rebuilding only where the terminal is looked up again keeps the configuration points together. I also don't compare old and new sizes: a partial frame is discarded at these points anyway, so a fresh empty buffer loses nothing extra.

The constructor keeps creating a buffer. resetIncompleteMsg is public and uses ringBuff directly, so the field has to be usable before start has run. The comment beside it changes, because the capacity is now only the initial one.

Since the reference can now change, the field becomes volatile, matching expectedMsgLength next to it. That alone would not stop a swap in the middle of a chunk, so start becomes synchronized as well. The lock is the object's own monitor, and chunk handling and verifySettings should already hold it; I still have to confirm that. In verifySettings the helper receives the configuration passed as the parameter, the same one used for the terminal lookup. An unusable size would now surface in start or verifySettings, probably as an exception from the buffer's constructor; whether the setting restricts its range has to be checked.

For the trailing bytes I cut the chunk before fillBuffer rather than giving fillBuffer a length argument. The method is protected, so its signature may matter to a subclass, and a shortened array leaves it alone. trimToFrame copies only when the chunk is longer than what is missing; otherwise the same array goes through. The branch for a first chunk needs no such cut, because it buffers only when the payload is shorter than the expected length.

The comment on expectedMsgLength also needs correcting. It speaks of the bytes still expected, yet the comparison with getAvailable treats the field as the full frame length while chunks are collected, and it counts down only when the buffer is emptied into the link message. trimToFrame relies on exactly that meaning, so the comment should state it. The remark about surplus being dropped by the reset, and the description of what goes into the ring buffer, change for the same reason.

A test should pin down the frame with stray bytes at exactly full capacity, and the same frame without them, expecting identical link messages. It should also raise the size through verifySettings and through stop and start, and check that a frame larger than the old size arrives. A last case keeps the genuine overflow: a frame longer than the buffer must still be discarded, with the capacity before the chunk in the text.

@@ -44,11 +44,14 @@
 
   /**
    * RingBuffer for temporary data storage during reception.<br>
-   */
-  private final EmalyticsRingBuff ringBuff;
-  /**
-   * 0 means no frame is being reassembled. Otherwise it holds the number of bytes still expected
-   * for the current frame.
+   * Replaced whenever the settings are applied, so that its capacity follows rxBufferSize.
+   * @see EmalyticsMpLinkLayer#initReception(BEmalyticsMpCommConfig)
+   */
+  private volatile EmalyticsRingBuff ringBuff;
+  /**
+   * 0 means no frame is being reassembled. Otherwise it holds the full length of the current frame,
+   * including the bytes that are already stored in the ringBuffer. It is counted down only while
+   * the complete frame is taken out of the ringBuffer.
    */
   private volatile int expectedMsgLength;
   /**
@@ -63,7 +66,8 @@
     comCfg = commCfg;
     lnkFac = comCfg.getLinkMessageFactory();
 
-    // The capacity is fixed here, so changes to rxBufferSize after construction are not seen.
+    // Initial capacity only, start() and verifySettings() create the buffer again from the settings
+    // that are valid at that time.
     ringBuff = new EmalyticsRingBuff(comCfg.getRxBufferSize());
     stats = new Statistics();
   }
@@ -82,9 +86,21 @@
     allowReception.set(false);
   }
 
-  @Override
-  public void start() throws Exception {
+  /**
+   * Helper: create the receive buffer with the configured size and discard any partial frame.
+   * Must be called with the lock of this link layer held, otherwise the buffer could be replaced
+   * while a data chunk is being stored.
+   *
+   * @param cfg configuration holding the receive buffer size
+   */
+  private void initReception(BEmalyticsMpCommConfig cfg) {
+    ringBuff = new EmalyticsRingBuff(cfg.getRxBufferSize());
     resetIncompleteMsg();
+  }
+
+  @Override
+  public synchronized void start() throws Exception {
+    initReception(comCfg);
     terminal = getTerminal(comCfg);
   }
 
@@ -103,8 +119,10 @@
       terminal.setMsgReceiver(null);
       terminal = null;
     }
-    resetIncompleteMsg();
-    terminal = getTerminal((BEmalyticsMpCommConfig) comCfg);
+    BEmalyticsMpCommConfig newCfg = (BEmalyticsMpCommConfig) comCfg;
+    // A changed rxBufferSize takes effect here, even if the terminal lookup below fails.
+    initReception(newCfg);
+    terminal = getTerminal(newCfg);
   }
 
   @Override
@@ -158,15 +176,31 @@
   }
 
   /**
+   * Cuts a data chunk down to the bytes that the current frame is still waiting for.
+   * Trailing bytes do not belong to the frame and must not use up capacity of the ringBuffer.
+   *
+   * @param payload - data chunk, continues the current frame
+   * @return the chunk itself, or a shortened copy if it reaches beyond the end of the frame
+   */
+  private byte[] trimToFrame(byte[] payload) {
+    int missing = expectedMsgLength - ringBuff.getAvailable();
+    return (payload.length > missing) ? Arrays.copyOf(payload, missing) : payload;
+  }
+
+  /**
    * fill ringBuffer that waits for complete frame reception
-   * @param payload - data chunk, should contain a partial frame
+   * @param payload - data chunk, should contain only bytes of the current frame
    * @exception EmalyticsRingBuff.RingBufferException when the ringBuffer has no capacity left
    */
   protected void fillBuffer(byte[] payload) throws EmalyticsRingBuff.RingBufferException {
+    // Read before the first byte is stored. After a failed offer the free space is already used up
+    // by the preceding bytes of the same chunk.
+    int capacityBefore = ringBuff.remainingCapacity();
+
     for (byte b : payload) {
       if (!ringBuff.offer(b)) {
         throw new EmalyticsRingBuff.RingBufferException(
-          "rx buffer is too small, wanted " + payload.length + ", available capacity " + ringBuff.remainingCapacity());
+          "rx buffer is too small, wanted " + payload.length + ", available capacity " + capacityBefore);
       }
     }
   }
@@ -176,7 +210,7 @@
    * reassemble payload - NComm normally expects full message here.<br>
    * 
    * <p>
-   * Received data chunks are stored in the ringBuffer.
+   * Received data chunks are stored in the ringBuffer, as far as they belong to the current frame.
    * The expected length of the whole message is derived from the first response/status byte, helped by
    *  {@link EmalyticsMpMessageFactory#getExpectedMsgLength(int)}
    * 
@@ -206,10 +240,10 @@
           fillBuffer(payload);
         }
       } else {
-        fillBuffer(payload);
-        
-        // Only expectedMsgLength bytes are taken. Anything beyond that in the buffer is dropped by
-        // the reset once the frame is complete.
+        // Anything beyond the end of the frame is dropped before it reaches the buffer. A complete
+        // frame can therefore not be lost because of trailing bytes that find no room.
+        fillBuffer(trimToFrame(payload));
+
         if (ringBuff.getAvailable() >= expectedMsgLength) {
           lm = lnkFac.getLinkMessage();
 
